Several overrides in this web page fragment do nothing: some only call super, and others are empty where the platform method is already empty. They hide the fact that the two nested clients customise almost nothing, so readers must check each one. Reduce the fragment and its clients to the callbacks that really do something. Page loading and teardown must behave as today, and both client classes must stay available.

The two nested clients and the fragment itself carry overrides that add no behaviour. In `TitleChromeClient`, `onReceivedTitle` only forwards to super and `onProgressChanged` has an empty body. In `SslWebViewClient`, `shouldOverrideUrlLoading` and `onPageFinished` only forward to super, and `onPageStarted` is empty. The fragment's `onDestroy` also contains nothing but `super.onDestroy()`. A reader has to open each of them to learn that it can be ignored.

The two kinds of override need separate arguments. Where the body is a plain super call with the same arguments, inheriting the method gives the same result by definition. Where the body is empty, super is never called, so removing the override means that the platform method now runs. That is safe here because `WebChromeClient.onProgressChanged` and `WebViewClient.onPageStarted` are themselves empty in Android. For example, a call to `onProgressChanged` with `newProgress` 40 does nothing today, and it does nothing when the inherited method takes the call. Likewise, a request passed to `shouldOverrideUrlLoading` goes straight to the platform default today, which returns false, and the inherited method returns the same false.

I keep both classes rather than passing plain `WebChromeClient` and `WebViewClient` instances. They are public nested classes, so other code may construct them or refer to their types, and `SslWebViewClient` still has a callback of its own for certificate errors. `TitleChromeClient` ends up with no body, so I give it a short comment that says it currently behaves like its base class. `SslWebViewClient` gets a comment that points to its one real concern. Both are Kotlin classes without `open`, so no subclass can be relying on the removed overrides, and a call to any of these methods on an instance still resolves to the inherited one.

In the fragment, `onDestroyView` remains the place where the web view is torn down, and its comment already says that this does not happen in `onDestroy`. Without the empty override, that statement is easier to trust, because no second destroy callback sits next to it. `Bitmap` and `WebResourceRequest` are needed only for the signatures that go away, so their imports go too. `WebView` and `SslError` remain necessary for the certificate callback.

One point still has to be checked: AgentWeb receives these clients, and a library can use reflection to ask whether a method is overridden. It probably just delegates to them, in which case it cannot tell the difference, but the version in use should be confirmed. A test could call `onProgressChanged` and `onPageStarted` on the two clients with a mock `WebView` and verify that nothing touches the view. It could also assert that `shouldOverrideUrlLoading` still returns false for an ordinary request. Opening and leaving the page once on a device would cover the lifecycle side.

@@ -8,7 +8,6 @@
  */
 package com.talnevel.klgj.ui.main.home
 
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,7 +16,6 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -85,27 +83,15 @@
         Logger.e(TAG, "webView has clear last cache.")
     }
 
-    class TitleChromeClient : WebChromeClient() {
-        override fun onReceivedTitle(view: WebView, title: String) {
-            super.onReceivedTitle(view, title)
-        }
+    /**
+     * Currently behaves exactly like WebChromeClient.
+     */
+    class TitleChromeClient : WebChromeClient()
 
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-        }
-    }
-
+    /**
+     * Handles certificate errors only. Every other callback is left to WebViewClient.
+     */
     class SslWebViewClient : WebViewClient() {
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
 
         /**
          * The error is not inspected, so every kind of certificate problem is handled the same
@@ -132,10 +118,6 @@
         setContentView(LayoutInflater.from(activity).inflate(R.layout.fragment_webview, null))
         ll_webview = contentView!!.findViewById(R.id.ll_webview) as FrameLayout
         initView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
